The delayed-transition entry point of the transition manager is hard to follow. Its real work sits three levels deep inside nested conditions, and the static initialiser mixes building the default sequential transition with setting up the shared state. Pausing a root's running transitions and registering the confirm listener are written out inline, with a redundant emptiness check. I want the same behaviour expressed flatly, with each step readable on its own. This matters because the pause, capture and listen order is subtle, and the next person touching it should see that order at a glance.

Today `beginDelayedTransition` works as a stack of nested blocks. The outer `if (!sceneRoots.contains(viewGroup))` wraps an inner `if (viewGroup.isLaidOut())`, and that wraps everything else. The else branches are implicit and do nothing, so both conditions are really early exits. Once they pass, the method does several separate things in a fixed order: it lists the root, picks and clones the transition, pauses whatever is running on the root, captures the scene values, checks and resets the current-scene tag, and wires up a `ConfirmListener`. With all of that indented sixteen spaces deep, the order is hard to see, and the order is the whole point of the method.

I want to turn the two wrapping conditions into one guard that returns. The two conditions join with `||` as `sceneRoots.contains(viewGroup) || !viewGroup.isLaidOut()`. The short-circuit keeps the evaluation order the code has now. `contains` is asked first, and `isLaidOut` is only consulted for a root that is not listed, just as the nesting does it. A listed root never reaches `sceneRoots.add`, and neither does a root that is not laid out. The two existing comments about these cases still hold, so I merge them above the guard.

The pause step has a small wart. The code fetches the list from `getRunningTransitions().get(viewGroup)` and then tests `arrayList != null && arrayList.size() > 0` before making an explicit `Iterator`. The size test adds nothing, because iterating an empty list does nothing. Only the null test matters. I move this step into a private helper that returns early on null and otherwise loops with an enhanced for over the raw list, casting each element to `Transition` as the current loop does. Once this loop is gone the file no longer uses `java.util.Iterator`, so its import goes too.

The listener registration is five lines that only build and attach one `ConfirmListener` to the root. A private helper taking the root and the cloned transition makes the main method read as one step, "attach the confirm listener". Inside, the field assignments and the two `add...Listener` calls stay the same and in the same order: attach-state first, then pre-draw. I keep the comment explaining why one object serves as both listeners and put it on the helper.

I leave the current-scene tag check inline on purpose. It is the only place that throws, and it has to stay between the capture and the listener registration. Hiding it in a helper would make that ordering harder to see, not easier. The same goes for the `setTag(R.id.transition_current_scene, null)` call that follows it. It looks like a no-op after a null check, but it is part of the method's observable contract with the view, and this refactor should not change it. Choosing the default and cloning also stay in the main method, with their comment, because they decide which object every later step works on.

The static block has its own mix-up. It builds the `AutoTransition` and then, almost in passing, creates the `ThreadLocal` and the `sceneRoots` list. I want the three `public static final` fields initialised where they are declared. The default is built by a private factory method that sets `playTogether = false` and adds `Fade(2)`, `ChangeBounds` and `Fade(1)` in that order, and it keeps the comment about chaining. Java runs field initialisers in textual order, so `defaultTransition` is still set before `runningTransitions` and `sceneRoots`, the same order the block uses. Calling a static method declared further down from a field initialiser is legal, because it is not a forward field reference. The field names, types and modifiers do not change, so anything outside that reads them sees the same objects.

I considered a different shape: splitting the method into a "prepare" half and a "start" half. But that would invent a boundary the code does not have. The capture must happen after the pause and before the listener, and all of that is one step from the caller's point of view. Small helpers for the two self-contained chunks, plus a guard clause, is the least invasive way to flatten the method. I also do not touch `getRunningTransitions`. Its weak-reference rebuild is short and already clear.

Walking two inputs through confirms the behaviour is unchanged. Take a root that is laid out and not yet in `sceneRoots`, called with a null transition, whose running list in the map is an empty `ArrayList`. Today the root is added, `defaultTransition` is cloned, the size test fails so nothing is paused, values are captured, the tag is checked and reset, and a listener is attached. Afterwards the guard passes and the root is added. The default is cloned. The helper gets a non-null empty list, and the loop body never runs. Capture, the tag step and the listener follow in the same order. Now call again with the same root while it is still listed. Today the outer `if` is false and nothing happens. Afterwards `contains` is true, the guard returns, and `isLaidOut` is never called, exactly as before.

A third case is a root that is listed nowhere and not laid out. Both versions leave `sceneRoots` untouched and attach nothing. The case where the map holds no entry for the root also matches: today `arrayList != null` fails, and afterwards the helper returns on null. The thrown `ClassCastException` for a non-null current-scene tag stays where it is and fires under the same condition, after capture and before any listener is added.

A test should pin down the observable sequence rather than the structure. A second call on a listed root must leave the listener count on the root's `ViewTreeObserver` unchanged. A root that is not laid out must not end up in `sceneRoots`. Running transitions stored for the root must each receive `pause(viewGroup)` before `captureSceneValues` runs on the new clone. A null transition must produce a clone of the default whose children are the two fades around `ChangeBounds`, played in sequence, with the shared `defaultTransition` itself left untouched.

@@ -17,14 +17,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager {
-    public static final AutoTransition defaultTransition;
-    public static final ThreadLocal runningTransitions;
-    public static final ArrayList sceneRoots;
+    public static final AutoTransition defaultTransition = createDefaultTransition();
+    public static final ThreadLocal runningTransitions = new ThreadLocal();
+    public static final ArrayList sceneRoots = new ArrayList();
 
-    static {
+    /**
+     * Builds the shared default: a Fade built with 2, then ChangeBounds, then a Fade built with 1,
+     * played one after another.
+     */
+    private static AutoTransition createDefaultTransition() {
         AutoTransition auto = new AutoTransition();
         // With playTogether false, TransitionSet.start chains the three children so each one
         // starts only when the one before it ends.
@@ -32,53 +35,57 @@
         auto.addTransition(new Fade(2));
         auto.addTransition(new ChangeBounds());
         auto.addTransition(new Fade(1));
-        defaultTransition = auto;
-        runningTransitions = new ThreadLocal();
-        sceneRoots = new ArrayList();
+        return auto;
     }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // A root that is already listed is skipped, so a second call made while it is still listed
-        // does nothing.
-        if (!sceneRoots.contains(viewGroup)) {
-            // A root that has not been laid out yet gets no transition and is not added to
-            // sceneRoots.
-            if (viewGroup.isLaidOut()) {
-                sceneRoots.add(viewGroup);
-                if (transition == null) {
-                    transition = defaultTransition;
-                }
-                // The clone is what receives captured values and listeners, so the shared default
-                // and the caller's instance are left as they were; a TransitionSet clone also
-                // copies its children.
-                transition = transition.clone();
-                ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
-                // Transitions already running on this root are paused before the new one captures
-                // state.
-                if (arrayList != null && arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((Transition) it.next()).pause(viewGroup);
-                    }
-                }
-                // The root's state is recorded here, before the layout changes that the transition
-                // will animate.
-                transition.captureSceneValues(viewGroup, true);
-                // Only an empty current-scene tag is expected here
-                if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-                    throw new ClassCastException();
-                }
-                viewGroup.setTag(R.id.transition_current_scene, null);
-                // A single listener object serves both as the attach-state listener and as the
-                // pre-draw listener, so it learns about the next frame or about the root being
-                // detached.
-                ConfirmListener confirmListener = new ConfirmListener();
-                confirmListener.transition = transition;
-                confirmListener.sceneRoot = viewGroup;
-                viewGroup.addOnAttachStateChangeListener(confirmListener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(confirmListener);
-            }
+        // does nothing. A root that has not been laid out yet gets no transition and is not added
+        // to sceneRoots.
+        if (sceneRoots.contains(viewGroup) || !viewGroup.isLaidOut()) {
+            return;
         }
+        sceneRoots.add(viewGroup);
+        if (transition == null) {
+            transition = defaultTransition;
+        }
+        // The clone is what receives captured values and listeners, so the shared default and the
+        // caller's instance are left as they were; a TransitionSet clone also copies its children.
+        transition = transition.clone();
+        // Transitions already running on this root are paused before the new one captures state.
+        pauseRunningTransitions(viewGroup);
+        // The root's state is recorded here, before the layout changes that the transition will
+        // animate.
+        transition.captureSceneValues(viewGroup, true);
+        // Only an empty current-scene tag is expected here
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+        viewGroup.setTag(R.id.transition_current_scene, null);
+        attachConfirmListener(viewGroup, transition);
+    }
+
+    /** Pauses every transition already running on the given root, if there are any. */
+    private static void pauseRunningTransitions(ViewGroup viewGroup) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
+        if (arrayList == null) {
+            return;
+        }
+        for (Object running : arrayList) {
+            ((Transition) running).pause(viewGroup);
+        }
+    }
+
+    /**
+     * A single listener object serves both as the attach-state listener and as the pre-draw
+     * listener, so it learns about the next frame or about the root being detached.
+     */
+    private static void attachConfirmListener(ViewGroup viewGroup, Transition transition) {
+        ConfirmListener confirmListener = new ConfirmListener();
+        confirmListener.transition = transition;
+        confirmListener.sceneRoot = viewGroup;
+        viewGroup.addOnAttachStateChangeListener(confirmListener);
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(confirmListener);
     }
 
     /**
